The culture list screen throws away what it has already loaded too easily. After a rotation or when the system recreates the activity, the list is fetched again from scratch behind a loading page. If that fetch fails, for example while offline, the user is left with an error page. A failed pull-to-refresh also replaces a list that is already on screen with the error page. Overlapping refreshes and retries can start several requests at once. Loaded content should survive recreation and failed refreshes, with the failure shown only as a toast, and only one request should run at a time.

Today `onCreate` binds the views and calls `initViews()`. That method always ends by calling `progress.showLoading()` and then `loadCultureList(true)`. The activity keeps no record of what it received. `updateData` puts the data into the adapter and nothing else is kept. When the activity is recreated after a configuration change or after the process is killed, the new instance starts with an empty adapter. It shows the full loading page and hits `netServer.culture_list` again, even though it had a good list a moment ago.

Failure is handled the same way every time, whatever is on screen. `showStatus(false, ...)` calls `progress.showError(errorMessage, retryListener)` and then toasts. Suppose the user has ten items on screen, pulls to refresh, and the request fails. The ten items vanish behind the error page and the toast reads "文化列表获取失败". For a non-zero response code with msg "xx", the text is "文化列表获取失败xx". The data is still in the adapter. It is just hidden. The success branch of the same method already looks at `adapter.getData().size()` to choose between the empty page and the content, so the failure branch should make the same check.

There is also nothing to stop requests from overlapping. The swipe listener and `retryListener` both call `loadCultureList(true)` directly. Two requests can be in flight at once and they land in whatever order the network gives. Because both refresh, the later one simply overwrites the earlier. That is harmless for the data but wasteful.

The spinner is stopped only in `onComplete`. `onError` never calls `refreshLayout.setRefreshing(false)`. If the callback follows the usual reactive contract, where an error ends the stream without a completion, a failed pull-to-refresh probably leaves the spinner turning. I'd rather not depend on whether the base listener forwards one to the other.

To keep the list across recreation, I need to store it in the instance state bundle. I don't know whether `UhouseCulture` is Parcelable or Serializable, and this change should not touch the model classes. What I do know is that `JsonUtils.toJson(Object)` and `JsonUtils.fromJson(String, Class)` already round-trip the server response here. `onSuccess` turns the raw result into JSON and parses it back into `UhouseCultureListBean`. So I will keep the last successful `UhouseCultureListBean` in a field, write it to the bundle as a JSON string in `onSaveInstanceState`, and parse it back on restore. Saving the whole bean rather than the list means I never need a generic list type. On restore I can apply the same `0 == getCode()` check that the network path uses.

Bundles are held in binder transactions and a large list could exceed their limit. So I cap the saved JSON at 64 × 1024 characters and skip saving above that. Skipping only costs a reload, which is exactly what happens today. Crashing with a transaction error would be much worse.

I considered a persistent cache in shared preferences so the list would show even on a cold start. That would create a new stored format and raise questions about staleness. Instance state covers the recreation case exactly, and the system throws it away when the user really leaves the screen. That scope fits.

For the restore path, `onCreate` passes `savedInstanceState` into a new `initViews(Bundle)`. The existing package-private `initViews()` stays and delegates with null, so nothing that calls it breaks. At the end of `initViews(Bundle)`, a `restoreCultureList` helper runs first. It returns false for a null bundle, a missing key, a parse that yields null, or a non-zero code. On success it sets `lastResult`, calls `updateData(true, ...)` and `showStatus(true, null)`, and returns true. `initViews` then returns early without showing the loading page or making a request. In every other case the old behaviour of loading page plus fetch runs unchanged.

Take the rotation case with ten items loaded. Today the user sees the loading page and a second request. If that request fails, the error page shows with the toast. With the change, the bundle holds the JSON of the last bean, the ten items reappear at once through `showStatus(true, null)`, and no request is made. Pull-to-refresh still works for getting fresh data. `lastResult` is set only when `isFresh` is true. Every current call passes true, but that way an appended page could never overwrite the saved full list with a partial one.

For failures, the error branch of `showStatus` now shows the error page only when the adapter is null or holds no items. Otherwise it leaves the content in place. The toast is shown in both cases, so the user still learns that the refresh failed. With ten items on screen and a failed refresh, the items stay visible and the toast reads the same text as before. With an empty list, the error page and retry button appear exactly as today. I'm rewriting the comment above that branch so it matches the new rule.

For overlapping requests, I add an `isLoading` flag. `loadCultureList` returns at once if it is set, and otherwise sets it before calling `netServer.culture_list`. A `finishLoading` helper clears the flag and stops the swipe spinner with the existing null check on `refreshLayout`. It runs from `onSuccess`, `onError` and `onComplete`. Because it is idempotent, it doesn't matter whether the base listener calls `onComplete` after success, after error, or never. Calling it at the top of `onSuccess` also guards against the flag sticking if completion is not delivered. A pull during an in-flight request is simply ignored, and the spinner stops when that request finishes. Retry works the same way. It calls `showLoading` and the pending request then decides the final state.

`onSaveInstanceState` is declared public. That is a legal widening of the framework's protected method, and it still compiles if `BaseActivity` already made it public. It calls super first, then writes the JSON only when `lastResult` is non-null and within the cap. The instance `HomeChildIndexFragment` starts with a plain intent has no saved state, so it goes down the unchanged loading path.

No imports are needed. `Bundle`, `JsonUtils` and `UhouseCultureListBean` are already imported, and no message texts or request parameters change.

A test should check these cases. Recreating the activity from a bundle that holds a valid saved bean shows the content and makes no network call. A bundle with a non-zero code or unparsable data falls back to loading. A failed refresh while items are present leaves the content showing and only toasts. A failed load with no items still shows the error page. A second `loadCultureList` while one is pending makes no second call. After `onError` the swipe spinner is off and a later load goes through.

@@ -40,6 +40,16 @@
 
     CultureListActivityAdapter adapter;
 
+    // 保存列表数据的 key
+    private static final String STATE_CULTURE_LIST = "state_culture_list";
+    // 保存的 json 超过该长度时不再写入 Bundle，避免 Bundle 过大
+    private static final int MAX_STATE_JSON_LENGTH = 64 * 1024;
+
+    // 最近一次成功刷新获取的列表数据
+    private UhouseCultureListBean lastResult;
+    // 是否正在请求
+    private boolean isLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +61,14 @@
                 finish();
             }
         });
-        initViews();
+        initViews(savedInstanceState);
     }
 
     void initViews() {
+        initViews(null);
+    }
+
+    void initViews(Bundle savedInstanceState) {
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         refreshLayout.setColorSchemeResources(R.color.btn_blue);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -85,24 +99,57 @@
             }
         });
 
+        if (restoreCultureList(savedInstanceState)) {
+            return;
+        }
+
         progress.showLoading();
 
         loadCultureList(true);
     }
 
+    // 从 savedInstanceState 中恢复列表，恢复成功返回 true
+    private boolean restoreCultureList(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_CULTURE_LIST);
+        if (null == json) {
+            return false;
+        }
+        UhouseCultureListBean savedData = JsonUtils.fromJson(json, UhouseCultureListBean.class);
+        if (null == savedData || 0 != savedData.getCode()) {
+            return false;
+        }
+        lastResult = savedData;
+        updateData(true, savedData.getData());
+        showStatus(true, null);
+        return true;
+    }
+
     void loadCultureList(final boolean isFresh) {
+        if (isLoading) {
+            // 上一次请求尚未结束，忽略本次请求
+            return;
+        }
+        isLoading = true;
         netServer.culture_list(new BaseCallBackListener() {
             // 默认错误提示
             String defaultErrorMessage = "文化列表获取失败";
 
             @Override
             public void onSuccess(Object t) {
+                finishLoading();
                 String data = JsonUtils.toJson(t);
                 LogUtils.debug("获取成功 onSuccess ,data = \n" + data);
                 super.onSuccess(data);
                 UhouseCultureListBean baseData = JsonUtils.fromJson(data,UhouseCultureListBean.class);
                 if (null != baseData) {
                     if (0 == baseData.getCode()) {
+                        if (isFresh) {
+                            // 只保存完整刷新的数据，用于界面重建时恢复
+                            lastResult = baseData;
+                        }
                         updateData(isFresh, baseData.getData());
                         showStatus(true, null);
                     } else {
@@ -116,17 +163,24 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.e(e.getMessage());
+                finishLoading();
                 showStatus(false, defaultErrorMessage);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (null != refreshLayout) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    // 请求结束：清除请求状态并停止下拉刷新动画
+    private void finishLoading() {
+        isLoading = false;
+        if (null != refreshLayout) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     //显示加载状态
@@ -140,8 +194,8 @@
                }
             }
         } else {
-            //出错显示 重新加载界面
-            if (null != progress) {
+            //已有数据时保留列表，只提示错误；否则显示 重新加载界面
+            if (null != progress && (null == adapter || adapter.getData().size() <= 0)) {
                 progress.showError(errorMessage, retryListener);
             }
             showToastAuto(errorMessage);
@@ -171,6 +225,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != lastResult) {
+            String json = JsonUtils.toJson(lastResult);
+            if (null != json && json.length() <= MAX_STATE_JSON_LENGTH) {
+                outState.putString(STATE_CULTURE_LIST, json);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
